In calls outside large groups, the participant list marks a row as talking only when the channel reports a floor owner. While the local user is talking and no floor owner is set, the talking photo already switches to the account's own contact, yet no row in the list is marked, so the two disagree about who is speaking. The local user's own row should be marked as talking in that situation. A reported floor owner must still take precedence, the last-talking marker and time must stay as they are, and the talking photo must keep its current behaviour.

The kind 2 listener publishes the current talker in two forms: a photo URI in `channel._sessionState`, and a boolean on each `UiParticipant` in the rebuilt list. Each form decides for itself who is talking, and the two decisions do not follow the same rule. I want the list to follow the rule that the photo already uses.

The photo code handles two cases. If `floorOwner` is not null, it looks up the contact for `floorOwner.identifier`. If `floorOwner` is null, it asks `channel.dmChannel?.iAmTalking()`, and when the answer is true it takes the account's phone number from `STWAccountManager` and looks up that contact instead. So this code treats "no floor owner, but this device is talking" as a real state in which the local user is the talker.

The list code has no such second case. It reads `fo` from `channel.dmChannel?.floorOwnerParticipant` and passes `p.identifier == fo?.identifier` as the talking flag. When `fo` is null, that expression compares each identifier with null, so no row with an actual identifier is marked, whatever `iAmTalking()` would say.

Take a call whose rows have the identifiers "100" and "200", where "100" is also the account's number. The local user is talking, the floor owner is null, and the previous floor owner is "200" with some timestamp. Under the present lines, the photo goes to the contact for "100", provided that contact exists. Both rows get false for the talking flag, because "100" == null and "200" == null are both false. Row "200" also gets `isLastTalking` true and a formatted time, so the only marked row belongs to the person who has stopped speaking.

With the new lines, the list first works out `talkingIdentifier`. Since `fo` is null and the device is talking, its value is "100". Row "100" then gets true and row "200" gets false, while the last-talking marker and the time on "200" come out as before, because they depend only on `lastTalking`. In the other ordinary case, where `fo` has the identifier "200", `talkingIdentifier` is "200" and the flags are false for "100" and true for "200", exactly as they are today.

The smallest version would copy the `iAmTalking()` check and the account lookup into the list code. I prefer not to do that, because two separate copies of the rule could let the photo and the list drift apart. Instead I put the local half of the rule into a private function, `localTalkerIdentifier()`, which returns the account's phone number while the device is talking and null otherwise. Both places call it only when there is no floor owner, so a reported floor owner always wins.

Once the photo code uses that function, its two branches differ only in where the identifier comes from and in one word of the log message, "granted" or "taken". I therefore fold them into one lookup with a single assignment to `_sessionState`, and I choose the word by whether `floorOwner` is null, so the log texts stay the same. The existing outcomes also hold: no talker or no matching contact leaves the state alone, and a contact without a photo sets it to null. The one theoretical difference is that a floor owner whose identifier is null is no longer looked up at all, and such a floor owner probably never occurs.

I considered a single function that returns the talker for both places, floor owner included. The two places do not start from the same value, however: the photo code uses the `floorOwner` captured before its coroutine starts, while the list reads `fo` from `channel.dmChannel`. Merging those reads would change which snapshot one of them relies on, and nothing here calls for that. Sharing only the local half keeps both reads as they are.

The photo lookup runs in its own coroutine, so `iAmTalking()` is evaluated separately for the photo and for the list. If the user stops talking between the two calls, one of them can still see the old state. I accept this, because the comment above that coroutine already says the two updates may finish in either order. The next event that reaches this code rebuilds the list and corrects the flag, and the end of speaking probably produces such an event.

The match between the account's number and a row is plain equality, like the existing comparison with the floor owner. The photo code passes both kinds of value to `getContactForParticipant`, so they are probably in the same form, but it still has to be checked that the account's number is formatted like the participant identifiers. If it is not, or if the list does not contain the local user, no row matches and the list looks as it does today. A looser phone number comparison could mark the wrong person, which is worse than marking nobody.

When the account has no number, `localTalkerIdentifier()` returns null, `talkingIdentifier` is null, and the flags equal those of today. A row can also be talking now and be the last talker at once, if the previous floor owner is the same person. That is already possible for a remote participant, since the two flags are computed independently, so I do not add a special case for the local user.

The constructor keeps its three parameters, so `DMChannelRepository`, which creates this listener with kinds 0 to 5, needs no change. Only kind 2 behaves differently, and large-group calls still go to `handleFloorEvent`, as the header comment says. Whether that path marks the local user is a separate question that I leave open. The header comment and the example above the loop each describe the talker, and the `onEvent` documentation does not say what kind 2 does, so all three need to mention the local user too.

A test should use a small call with rows "100" and "200" and the account number "100". With no floor owner and `iAmTalking()` true, only "100" is flagged, and a previous floor owner "200" keeps its marker and its time. With `iAmTalking()` false, no row is flagged. With floor owner "200" and `iAmTalking()` true, only "200" is flagged, which pins the precedence. For the photo, the test should check that the local contact's URI is still published in the first case, and that a talker without a contact leaves the previous value in place.

@@ -3,7 +3,8 @@
  * each callback does. onFallback always places a call to the number it is given. onEvent hands
  * each event to a coroutine on channel.scope, so it returns at once. For kind 2 the coroutine sets
  * channel._sessionState to the talking contact's photo URI, then rebuilds the participant list or
- * hands large-group calls to handleFloorEvent.
+ * hands large-group calls to handleFloorEvent. The rebuilt list flags the floor owner as talking,
+ * or the local user while there is no floor owner and this device is talking.
  */
 package app.brarotec
 
@@ -39,7 +40,9 @@
 
     /**
      * Kind 1 goes to LiveReplayEnabledUpdater, kind 3 to FloorEventHandler, and any kind other
-     * than 1, 2 or 3 to LiveReplayAllowedUpdater.
+     * than 1, 2 or 3 to LiveReplayAllowedUpdater. Kind 2 is handled here: it publishes who is
+     * talking, and the photo and the participant list follow the same rule. The floor owner is the
+     * talker if there is one; otherwise it is the local user, while the local device is talking.
      */
     override fun onEvent(event: STWEvent) {
         when (kind) {
@@ -70,25 +73,14 @@
                                 // With no floor owner, the state changes only while the local
                                 // device is talking, and then shows the account's own contact
                                 // photo; otherwise the previous value stays.
-                                if (floorOwner == null) {
-                                    if (channel.dmChannel?.iAmTalking() == true) {
-                                        val accountPhoneNumber = STWAccountManager.getInstance().getAccountPhoneNumber(context)
-                                        accountPhoneNumber?.let {
-                                            val contact = channel.getContactForParticipant(context, it)
-                                            contact?.let { c ->
-                                                STWLoggerHelper.LOGGER.d(Pair.create("DMChannelRepository", "updateTalkingParticipantPhotoUri"), "VOIP_PTT", "data:   talkingContact: granted ${c.photoUri}")
-                                                channel._sessionState.value = c.photoUri?.toString()
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A floor owner with no matching contact leaves the state
-                                    // unchanged, while a contact with no photo sets it to null.
-                                    val contact = channel.getContactForParticipant(context, floorOwner.identifier)
-                                    contact?.let { c ->
-                                        STWLoggerHelper.LOGGER.d(Pair.create("DMChannelRepository", "updateTalkingParticipantPhotoUri"), "VOIP_PTT", "data:   talkingContact: taken ${c.photoUri}")
-                                        channel._sessionState.value = c.photoUri?.toString()
-                                    }
+                                val talkerIdentifier = if (floorOwner != null) floorOwner.identifier else localTalkerIdentifier()
+                                // A talker with no matching contact leaves the state unchanged,
+                                // while a contact with no photo sets it to null.
+                                val contact = talkerIdentifier?.let { channel.getContactForParticipant(context, it) }
+                                contact?.let { c ->
+                                    val floorState = if (floorOwner == null) "granted" else "taken"
+                                    STWLoggerHelper.LOGGER.d(Pair.create("DMChannelRepository", "updateTalkingParticipantPhotoUri"), "VOIP_PTT", "data:   talkingContact: $floorState ${c.photoUri}")
+                                    channel._sessionState.value = c.photoUri?.toString()
                                 }
                             }
                         }
@@ -103,10 +95,15 @@
                             val fo = channel.dmChannel?.floorOwnerParticipant
                             val lastTalking = channel.dmChannel?.previousFloorOwnerParticipantAndTimeStamp
                             STWLoggerHelper.LOGGER.d(Pair.create("DMChannelRepository", "updateTalkingParticipant"), "VOIP_PTT", "data:   floorOwner: $fo, lastTalking: $lastTalking")
+                            // With no floor owner, the local user's row is the talking one while
+                            // the local device is talking. If neither holds, this is null and no
+                            // row is flagged.
+                            val talkingIdentifier = if (fo != null) fo.identifier else localTalkerIdentifier()
                             val result = ArrayList<UiParticipant>()
                             // Example: participants A and B, fo = B, lastTalking = (A, t). A gets
                             // isLastTalking true and talkingDurations = formatTime(t). B gets the
-                            // floor-owner flag true and no duration.
+                            // talking flag true and no duration. The result is the same with
+                            // fo = null if B is the local user and is talking.
                             for (p in channel.participantsFlow.value) {
                                 var isLastTalking = false
                                 var talkingDurations: String? = null
@@ -122,7 +119,7 @@
                                         p.participantType,
                                         p.priority,
                                         p.supervisorMaxLevel,
-                                        p.identifier == fo?.identifier,
+                                        p.identifier == talkingIdentifier,
                                         talkingDurations,
                                         isLastTalking
                                     )
@@ -142,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Returns the account's phone number while the local device is talking. Returns null when the
+     * device is not talking, when there is no channel, or when the account has no number.
+     *
+     * The floor owner is not considered here. Callers ask for the local talker only when there is
+     * no floor owner, so that a reported floor owner always takes precedence.
+     */
+    private fun localTalkerIdentifier(): String? {
+        if (channel.dmChannel?.iAmTalking() != true) {
+            return null
+        }
+        return STWAccountManager.getInstance().getAccountPhoneNumber(context)
+    }
 }
